The scale link tests run several unrelated behaviours inside one method, so the first failed check hides everything after it. For a LEAONE scale they only confirm that a result and a history record arrived, never what those contained or whether the measure callback and the listener agree. Unsettled GATT readings and the adapter's turning-off notice are not checked at all. We want each link behaviour to pass or fail by itself, with the delivered readings checked by value and those gaps covered. Every existing check must survive, including reconnecting with another protocol after closing a link.

The GATT test in this class is a single journey. It selects role 7, takes a live reading, downloads a history record, changes the unit, asks the member question and finally disconnects, all on one connection. JUnit stops a method at its first failed assertion. If the role write breaks, `assertEquals(7, scale.getSelectedRoleId())` fails and the run says nothing about pounds, about `matchUserMsg` or about disconnecting. Those behaviours share nothing except the need for a connected scale.

The JD and LEAONE method has the same shape and a second weakness. Its name says a LEAONE scale reports to both, but the callback half is thin. `onReceiveMeasureResult` and `onReceiveHistoryRecord` each receive a `CsFatScale`, and the `Recorder` throws it away, keeping only the words "result" and "history". On the listener side the test checks that two scales arrived and that the second is history. No weight or impedance is compared on either side.

A concrete case shows the cost. The stand-in measures 60 with impedance 500f and stores 59 with 505f. Suppose the callback is handed a scale whose weight is 0. Under the present lines the events are still "wake", "result", "history", "historyDone", the listener still has two scales, and the test passes. Under the new lines the callback's reading is compared with the listener's, 60 against 0, and the test fails where the fault is.

I considered keeping the long methods and only adding assertions to them. That would cure the missing content but make the hiding worse, since every added check is another place for the journey to stop early. Splitting along the points where the journeys already change subject is better. Each piece keeps its own assertions, and the test names then say which behaviour broke.

The split is cheap because `connected()` already holds the shared precondition: it builds the scale, connects, and asserts the states, the write characteristic and `isConnected()`. Each GATT case can open with that call. Selecting a role is needed in two cases, the live reading and the history record, so I put the write and the check that the scale took it into one small helper. The assertion on the selected role therefore holds in both cases.

The history case must keep that selection even though it looks incidental. The stored record belongs to role 0, and the point of the check is that it comes back with 0 and not with the selected 7. Without a prior selection, a util that stamped the current role on every record could pass by accident. While there I also compare the record's weight, 68.0, and its impedance, 470f, because at present only the flags, role and date are looked at.

The unit case does not need a role, so it starts from a plain connection. The bytes 0x01, 0x01 go through `syncCloudData`, the scale measures 70.25, and the listener should see property 17 and the text "154.9", since 70.25 times 2.2046 is about 154.87. Those expectations are unchanged. I do rely on the stand-in reporting a reading normally when no member has been selected, which is probably so but has to be confirmed by running the case.

The member question gains one line. The comment there already says the question arrives as one `CsFatConfirm`, but the code only reads element 0, so a duplicated question would go unnoticed. Asserting the size first makes the comment true by test. The disconnect case keeps its checks as they stand: not connected, and the last state is `STATE_DISCONNECTED`. I leave the states before that alone, because I have no firm knowledge of whether an intermediate one is reported.

The GATT journey only ever measures with the lock argument true and expects a lock flag of 1. An unsettled weight is the other half of that behaviour, and an app that took a moving weight for a final one would store wrong data. I add a case that measures 70.25 with no impedance and the lock argument false, and expects flag 0, no history flag and the same weight. That the flag is 0 in this state is my inference from the 1 expected for a locked reading, so it should be confirmed on the first run.

Splitting the JD and LEAONE method carries one real risk. The old sequence also proves that a util closed on one protocol can be reconnected on another, and two independent tests would silently lose that. So it becomes a case of its own: connect as JD, write the user information, close, clear the recorded states and events, connect as LEAONE, and check that "wake" and "result" are the only events and that exactly one scale of 60 arrives. The comment in `connected()` that points at the old method has to point at this one.

LEAONE needs its measure callback registered before connecting, on the frame that `straightFrameFactory.getInstance` returns. That accessor suggests a shared instance, so a callback from an earlier test may still be attached to it. Both LEAONE cases therefore go through a helper that registers the current recorder first and then connects, in the same order as today. Neither case depends on which one runs first.

For the callback's content I store the readings in two lists beside the event strings and leave the strings in place, so the ordered comparison of events keeps its full strength. The comparison between callback and listener covers weight and impedance only. I do not demand the same object, because the code gives no promise that both receivers share one instance, and a copy would be just as correct. The values themselves are pinned on the listener's scales, so two equally wrong readings cannot agree their way through.

Reading the newest scale appears three times as `scales.get(scales.size() - 1)`. With an empty list that asks for index -1 and dies with an index exception that says nothing about the link. A small accessor on the recorder that first asserts something arrived gives a readable failure, and the separate cases make that situation more likely, since each one now starts with nothing recorded.

The adapter test broadcasts off and then on. The recorder already turns `BluetoothTurningOff` into "turningOff", yet nothing in that test provokes it. Sending `STATE_TURNING_OFF` first and comparing the whole list with "turningOff", "off", "on" covers that callback and keeps the order of the other two pinned. I expect the receiver to forward this state, because the listener has a method for it. If it does not, the failure points at a real gap in the util and the expectation should stay.

@@ -70,6 +70,12 @@
         final List<CsFatConfirm> questions = new ArrayList<>();
         final List<Integer> states = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * The readings behind the "result" and "history" events, so a test can compare what the
+         * LEAONE callback got with what the listener got in scales.
+         */
+        final List<CsFatScale> measured = new ArrayList<>();
+        final List<CsFatScale> downloaded = new ArrayList<>();
         /**
          * Set when the util reports its write channel. connected() asserts it is non-null, and
          * tests pass it back to writeCharacteristic.
@@ -91,11 +97,17 @@
         @Override public void jdSyncRoleResponse() { events.add("jd"); }
         @Override public void onFatMeasureError() { events.add("error"); }
         @Override public void onHistoryDownloadDone() { events.add("historyDone"); }
-        @Override public void onReceiveHistoryRecord(CsFatScale scale) { events.add("history"); }
-        @Override public void onReceiveMeasureResult(CsFatScale scale) { events.add("result"); }
+        @Override public void onReceiveHistoryRecord(CsFatScale scale) { events.add("history"); downloaded.add(scale); }
+        @Override public void onReceiveMeasureResult(CsFatScale scale) { events.add("result"); measured.add(scale); }
         @Override public void onScaleWake() { events.add("wake"); }
         @Override public void onScaleSleep() { events.add("sleep"); }
         @Override public void receiveTime(long time) { events.add("time " + time); }
+
+        /** The reading the listener got last; fails the test when none has arrived. */
+        CsFatScale lastScale() {
+            assertFalse("no reading reached the listener", scales.isEmpty());
+            return scales.get(scales.size() - 1);
+        }
     }
 
     /**
@@ -126,7 +138,7 @@
         // The scale accepts connections before autoConnect is called, so the single idle()
         // completes the connection. The same 1001 goes to the scale and to autoConnect.
         // recorder.states is compared whole, so a second connect in one test needs the list
-        // cleared first, as the JD/LEAONE test does.
+        // cleared first, as aClosedLinkCanBeReopenedWithAnotherProtocol does.
         StandInScale scale = new StandInScale(MAC, protocol, version, 1, 1001);
         scale.acceptConnections();
         util.autoConnect(MAC, protocol, 1001);
@@ -135,6 +147,26 @@
         assertNotNull(recorder.writeChar);
         assertTrue(util.isConnected());
         return scale;
+    }
+
+    private StandInScale connectedLeaone() {
+        // The LEAONE frame comes from a factory and may still hold another test's callback, so
+        // this test's recorder is registered before the scale can report anything.
+        ((leaoneStraightFrame) straightFrameFactory.getInstance(CsBtUtil_v11.Protocal_Type.LEAONE)).setiMeasureResultCallback(recorder);
+        return connected(CsBtUtil_v11.Protocal_Type.LEAONE, 0x10);
+    }
+
+    /** Writes the selected role through the util and checks that the scale took it. */
+    private void selectRole(StandInScale scale, int roleId) {
+        util.writeCharacteristic(recorder.writeChar, syncNorlafenInstruction.syncSelectedUserId(roleId),
+                CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);
+        assertEquals(roleId, scale.getSelectedRoleId());
+    }
+
+    /** Compares the measured values only; the two receivers need not share one object. */
+    private static void assertSameReading(CsFatScale expected, CsFatScale actual) {
+        assertEquals(expected.getWeight(), actual.getWeight(), 1e-9);
+        assertEquals(expected.getR1(), actual.getR1(), 0f);
     }
 
     @Test
@@ -173,23 +205,40 @@
     }
 
     @Test
-    public void aGattReadingReachesTheListenerAndTheWritesReachTheScale() {
+    public void anUnsettledGattReadingIsReportedAsUnlocked() {
+        StandInScale scale = connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
+
+        // The weight has not settled and no impedance is measured yet: the listener still gets the
+        // weight, but with lock flag 0.
+        scale.measure(70.25, 0f, false);
+        idle();
+        CsFatScale moving = recorder.lastScale();
+        assertEquals(0, moving.getLockFlag());
+        assertFalse(moving.isHistoryData());
+        assertEquals(70.25, moving.getWeight(), 1e-9);
+    }
+
+    @Test
+    public void aLockedGattReadingCarriesTheSelectedRole() {
         StandInScale scale = connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
 
         // The selected role 7 is written to the scale, and the next live reading carries role id
         // 7.
-        util.writeCharacteristic(recorder.writeChar, syncNorlafenInstruction.syncSelectedUserId(7),
-                CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);
-        assertEquals(7, scale.getSelectedRoleId());
-
+        selectRole(scale, 7);
         scale.measure(70.25, 480f, true);
         idle();
-        CsFatScale reading = recorder.scales.get(recorder.scales.size() - 1);
+        CsFatScale reading = recorder.lastScale();
         assertEquals(1, reading.getLockFlag());
         assertFalse(reading.isHistoryData());
         assertEquals(7, reading.getRoleId());
         assertEquals(70.25, reading.getWeight(), 1e-9);
         assertEquals(480f, reading.getR1(), 0f);
+    }
+
+    @Test
+    public void aHistoryRecordKeepsItsOwnRoleAndDate() {
+        StandInScale scale = connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
+        selectRole(scale, 7);
 
         Date when = new Date(1704067200000L);
         // Stores a history record for role 0 at a fixed time, then requests history with a null
@@ -198,11 +247,18 @@
         scale.storeHistory(68.0, 470f, 0, when);
         util.writeCharacteristic(null, syncNorlafenInstruction.sycnRetrieveHistoryData_v11(), CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);
         idle();
-        CsFatScale history = recorder.scales.get(recorder.scales.size() - 1);
+        CsFatScale history = recorder.lastScale();
+        assertEquals(68.0, history.getWeight(), 1e-9);
+        assertEquals(470f, history.getR1(), 0f);
         assertTrue(history.isHistoryData());
         assertEquals(1, history.getLockFlag());
         assertEquals(0, history.getRoleId());
         assertEquals(when, history.getWeighingDate());
+    }
+
+    @Test
+    public void aUnitWriteReachesTheScaleAndTheNextReading() {
+        StandInScale scale = connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
 
         // The bytes given to syncCloudData reach the scale under CMD_UNIT, checked below. The next
         // reading then reports scaleProperty 17 and text 154.9, which is 70.25 kg × 2.2046 =
@@ -210,16 +266,27 @@
         util.syncCloudData(new byte[]{0x01, 0x01});
         scale.measure(70.25, 480f, true);
         idle();
-        CsFatScale inPounds = recorder.scales.get(recorder.scales.size() - 1);
+        CsFatScale inPounds = recorder.lastScale();
         assertEquals(17, inPounds.getScaleProperty());
         assertEquals("154.9", inPounds.getScaleWeight());
         assertArrayEquals(new byte[]{0x01, 0x01}, scale.writesOf(StandInScale.CMD_UNIT).get(0));
+    }
+
+    @Test
+    public void theMemberQuestionListsItsCandidatesInOrder() {
+        StandInScale scale = connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
 
         // The member question with candidates 3 and 7 reaches matchUserMsg as one CsFatConfirm
         // listing those roles in that order.
         scale.askWhichMember(70.25, 3, 7);
         idle();
+        assertEquals(1, recorder.questions.size());
         assertEquals(Arrays.asList(3, 7), recorder.questions.get(0).getMatchedRoleList());
+    }
+
+    @Test
+    public void disconnectingIsReportedToTheListener() {
+        connected(CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11);
 
         // Auto-connect is stopped before the GATT disconnect; afterwards isConnected is false and
         // the last reported state is DISCONNECTED.
@@ -230,7 +297,7 @@
     }
 
     @Test
-    public void aJdScaleConfirmsTheMemberAndALeaoneScaleReportsToBoth() {
+    public void aJdScaleConfirmsTheMember() {
         connected(CsBtUtil_v11.Protocal_Type.JD, 0x10);
         util.writeCharacteristic(recorder.writeChar, syncJdInstruction.syncUserInformation((byte) 1, (byte) 30, (short) 170),
                 CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);
@@ -238,13 +305,32 @@
         // The JD scale answers the user-info write with one jdSyncRoleResponse and no other
         // lifecycle event.
         assertEquals(Arrays.asList("jd"), recorder.events);
+    }
+
+    @Test
+    public void aClosedLinkCanBeReopenedWithAnotherProtocol() {
+        connected(CsBtUtil_v11.Protocal_Type.JD, 0x10);
+        util.writeCharacteristic(recorder.writeChar, syncJdInstruction.syncUserInformation((byte) 1, (byte) 30, (short) 170),
+                CsBtUtil_v11.Down_Instruction_Type.Sync_UserInfo);
+        idle();
         // Closing and clearing both lists lets the next connected() compare states from empty.
         util.closeGatt();
         recorder.states.clear();
         recorder.events.clear();
 
-        ((leaoneStraightFrame) straightFrameFactory.getInstance(CsBtUtil_v11.Protocal_Type.LEAONE)).setiMeasureResultCallback(recorder);
-        StandInScale leaone = connected(CsBtUtil_v11.Protocal_Type.LEAONE, 0x10);
+        StandInScale second = connectedLeaone();
+        second.leaone(ScaleFrame.LEAONE_WAKE);
+        second.measure(60, 500f, true, 5);
+        idle();
+        // Only the LEAONE scale is heard now, and its reading is decoded as a LEAONE one.
+        assertEquals(Arrays.asList("wake", "result"), recorder.events);
+        assertEquals(1, recorder.scales.size());
+        assertEquals(60, recorder.lastScale().getWeight(), 1e-9);
+    }
+
+    @Test
+    public void aLeaoneScaleReportsTheSameReadingsToCallbackAndListener() {
+        StandInScale leaone = connectedLeaone();
         leaone.leaone(ScaleFrame.LEAONE_WAKE);
         leaone.measure(60, 500f, true, 5);
         leaone.storeHistory(59, 505f, 5, new Date(1704067200000L));
@@ -255,16 +341,28 @@
         assertEquals(Arrays.asList("wake", "result", "history", "historyDone"), recorder.events);
         // The listener also received two scales: the live reading, then the history record.
         assertEquals(2, recorder.scales.size());
-        assertTrue(recorder.scales.get(1).isHistoryData());
+        CsFatScale live = recorder.scales.get(0);
+        assertFalse(live.isHistoryData());
+        assertEquals(60, live.getWeight(), 1e-9);
+        assertEquals(500f, live.getR1(), 0f);
+        CsFatScale history = recorder.scales.get(1);
+        assertTrue(history.isHistoryData());
+        assertEquals(59, history.getWeight(), 1e-9);
+        assertEquals(505f, history.getR1(), 0f);
+        // The callback got the same two readings, each through its own method.
+        assertSameReading(live, recorder.measured.get(0));
+        assertSameReading(history, recorder.downloaded.get(0));
     }
 
     @Test
     public void theAdapterStateReachesTheListener() {
-        // Two adapter broadcasts, off then on, reach the listener as BluetoothTurnOff then
-        // BluetoothTurnOn and nothing else.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
-        assertEquals(Arrays.asList("off", "on"), recorder.events);
+        // Three adapter broadcasts, turning off, off, then on, reach the listener as
+        // BluetoothTurningOff, BluetoothTurnOff, then BluetoothTurnOn and nothing else.
+        int[] adapterStates = {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON};
+        for (int state : adapterStates) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        idle();
+        assertEquals(Arrays.asList("turningOff", "off", "on"), recorder.events);
     }
 }
